The multimedia check does not describe the page it was given. Sources it has reported are remembered for the lifetime of the program, so a Flash movie or video iframe reused across a site is reported only on the first page and then counts as correct everywhere else. The element total keeps growing when one instance checks several pages. Entries dropped by the length cap are also counted as correct. Each call should report every problem source on that page once, with a total and a correct count that cover that page alone, whatever the length cap cuts.

Today check collects Flash object and embed elements whose type contains the Flash MIME string, plus iframes whose src matches the list of video hosts. Each match raises multiMediaCheckPointSum. The element is appended to the result only when its source is not already in MMSrc. That set is a static HashSet, so it outlives the instance and the call. The right count is the running sum minus the number of separators left in the result after it has been capped.

Three things go wrong with that, and they share one cause: the check's state is not scoped to the page. First, MMSrc holds a source forever. If two pages embed the same video, only the first page gets the entry. The second page counts the element in its sum but does not report it, so it passes as right even though the page has the same problem. Second, multiMediaCheckPointSum is set to zero only when the field is initialised. One instance used for two pages carries the first page's total into the second, while the subtraction only sees the second page's result. Third, the right count is derived from the text after truncation. When the cap cuts whole entries off the end, those problems vanish from the separator count and are silently treated as right.

A concrete page makes this plain. Take two embed elements with the Flash type and the same src, plus one iframe whose src contains youku. On a fresh program the first call gives a sum of 3, reports two entries, and sets the right count to 1. Calling the same instance on the same page again gives a sum of 6 and an empty result, because both sources are already in MMSrc, so the right count is 6. Under the new behaviour both calls give a sum of 3, two reported entries and a right count of 1. For truncation, take a page with five distinct problem sources where only three entries fit under MAX_RESULT_LEN. Today that gives 5 minus 3, a right count of 2. It should be 0, because all five are problems.

The fix is to make each call self-contained. The de-duplication set becomes a local HashSet created in check, and the static field goes. multiMediaCheckPointSum is reset to zero at the start of every call. A local problem counter records how many distinct sources were reported, independently of what the cap later keeps. setMultiMediaCheckPointRightNum then takes that number instead of the result string, so StringUtil is no longer needed and its import goes. The body of the truncation block itself stays as it is, because the returned text should still be capped exactly as before.

The two loops duplicate the "skip if seen, otherwise record and append" logic. With a counter added, that would be three steps copied twice. I fold it into one private report method that takes the element, its source, the page's set and the builder, and returns whether the source was new. Using the return value of HashSet.add folds the separate contains and add calls into one. Each loop then only increments the counter when report says so. The helper also fixes which element is appended for Flash: target and ele are the same object there, so passing target keeps the output identical.

I consider keeping the static set and clearing it at the start of check. That would fix the cross-page loss for a single instance, but the set would still be shared between instances. A crawler likely runs checks on several threads at once, and one page's call would then wipe or fill the set while another is using it. A local set has none of that. I also consider counting problems by re-scanning the untruncated result for separators before the cut. That works, but it ties the count to the formatting of the output, while an explicit counter states the intent directly.

Edge cases stay as they are. An element with neither data nor src is still counted in the sum and never reported, so it still ends up in the right count. A source repeated within one page is still reported once, and its repeats still count as right, which matches the current behaviour inside a single page. The right count cannot go negative, because every increment of the problem counter follows an increment of the sum for the same element. If nothing matches, both numbers are 0 and the result is empty, as before.

Callers read getMultiMediaCheckPointSum and getMultiMediaCheckPointRightNum after creating a new MultiMediaCheck. That code compiles unchanged, since the getters keep their names and signatures. The existing test expects a sum of 3 and a right count of 1 for its page. Provided that page fits under the cap and its sources were not already remembered from an earlier check in the same run, which is probably the case, the numbers come out the same. What changes is that the numbers now mean "for the page last checked". I say so in short doc comments on both getters and in the header comment, which currently describes the persistent set and the never-reset sum and would otherwise become false.

A test should pin down the new guarantees. Running the same instance twice on one page must give the same sum, right count and result both times. Two fresh instances on pages that share a video iframe must both report it. A page with more distinct problem sources than fit under MAX_RESULT_LEN must give a right count that excludes every one of them, even though the returned text holds fewer entries.

The change touches the header comment and imports, the field list, the start of check, both reporting sites, and the end of check with the helper and getter docs. Each of these serves the single aim of scoping the check's state and counts to one page.

@@ -1,12 +1,11 @@
 /*
  * Reports Flash object and embed elements, and iframes pointing at the listed video hosts,
- * FGF-joined and capped near MAX_RESULT_LEN. It skips any source already recorded in the static
- * MMSrc set, which persists across instances and calls. multiMediaCheckPointSum counts every
- * matching element and is never reset, and the right count subtracts the reported entries.
+ * FGF-joined and capped near MAX_RESULT_LEN. Every call to check describes only the page it
+ * was given: sources are de-duplicated within that page, and multiMediaCheckPointSum starts
+ * from zero each time. The right count subtracts every distinct source that was found, even
+ * when the cap drops its entry from the returned text.
  */
 package cn.edu.pelderex.eagle.check;
-
-import cn.edu.pelderex.eagle.util.StringUtil;
 
 import java.util.HashSet;
 
@@ -19,7 +18,6 @@
 
 public class MultiMediaCheck implements Check {
 
-	private static HashSet<String> MMSrc = new HashSet<>();
 	private int multiMediaCheckPointSum = 0;
 	private int multiMediaCheckPointRightNum;
 	
@@ -27,6 +25,11 @@
 	public String check(Page page) {
 		Document doc = Jsoup.parse(page.getRawText());
 		StringBuilder result = new StringBuilder();
+		// Sources are only de-duplicated within this page, so a Flash movie or video shared by
+		// many pages of a site is reported on each of them.
+		HashSet<String> pageSrc = new HashSet<>();
+		int problemNum = 0;
+		multiMediaCheckPointSum = 0;
 		Elements elements = doc.getElementsByTag("object");
 		elements.addAll(doc.getElementsByTag("embed"));
 		for (Element ele : elements) {
@@ -44,9 +47,8 @@
 					src = ele.attr("src");
 				}
 				if (src != null && src.length() > 0
-						&& !MMSrc.contains(src)) {
-					MMSrc.add(src);
-					result.append(target.toString()).append(FGF);
+						&& report(target, src, pageSrc, result)) {
+					problemNum++;
 				}
 
 			}
@@ -57,9 +59,8 @@
 			if (src
 					.matches(".*?(youku|tudou|56|youtube|iqiyi|video.sina.com|letv.com|v.qq.com|tv.sohu.com|v.ku6.com).*")) {
 				multiMediaCheckPointSum++;
-				if (!MMSrc.contains(src)) {
-					MMSrc.add(src);
-					result.append(ele.toString()).append(FGF);
+				if (report(ele, src, pageSrc, result)) {
+					problemNum++;
 				}
 			}
 		}
@@ -73,18 +74,41 @@
 				result.setLength(MAX_RESULT_LEN);
 			}
 		}
-		setMultiMediaCheckPointRightNum(result.toString());
+		// The right count rests on the distinct sources found above, not on the entries that
+		// survived the cut, so a long result does not turn dropped problems into passes.
+		setMultiMediaCheckPointRightNum(problemNum);
 		return result.toString();
 	}
 	
-	private void setMultiMediaCheckPointRightNum(String result) {
-		this.multiMediaCheckPointRightNum = this.multiMediaCheckPointSum - StringUtil.getFGFNum(result);
+	private void setMultiMediaCheckPointRightNum(int problemNum) {
+		this.multiMediaCheckPointRightNum = this.multiMediaCheckPointSum - problemNum;
 	}
 	
+	/**
+	 * Appends the element to the result unless its source was already reported on this page.
+	 *
+	 * @return true if the source is new for this page and the element was appended
+	 */
+	private boolean report(Element ele, String src, HashSet<String> pageSrc,
+			StringBuilder result) {
+		if (!pageSrc.add(src)) {
+			return false;
+		}
+		result.append(ele.toString()).append(FGF);
+		return true;
+	}
+	
+	/**
+	 * @return the matching elements of the last checked page that were not reported, that is
+	 *         those without a usable source and repeats of a source already reported there
+	 */
 	public int getMultiMediaCheckPointRightNum () {
 		return this.multiMediaCheckPointRightNum;
 	}
 	
+	/**
+	 * @return the Flash elements and video iframes found on the last checked page
+	 */
 	public int getMultiMediaCheckPointSum() {
 		return this.multiMediaCheckPointSum;
 	}
